The one-rep-max calculator gives wrong answers for some sets. One rep at 100 kg reports 103.33 kg, though a single rep already is the max. Zero, negative or fractional reps and non-positive weights also produce numbers. These should be refused like other invalid input.

Today the click listener only checks that both strings pass `NumberInput.isNumber`. After that it feeds them straight into Epley, `tezina * (1 + ponavljanja / 30.0)`. The comment above the check even admits that reps are not range-checked. So 100 kg at 0 reps comes back as 100.0 kg, and -30 reps gives 0.0 kg. Reps of 5.5 give 118.33 kg, and a weight of 0 or below gives a result that is 0 or negative. None of these is a set anyone lifted.

There is a second flaw. Epley applied to a single rep inflates it by 1/30. For 100 kg at 1 rep the formula gives 103.333…, which rounds to 103.33 kg. A one-rep set already is the one-rep max, so the answer should be the weight itself.

I keep the existing format check and its toast. After parsing, I add a range check that reuses the same "Your input is invalid" toast and early return, so users see one consistent message. The check rejects `tezina <= 0`, `ponavljanja < 1`, and any reps value where `ponavljanja != Math.floor(ponavljanja)`.

I compare against `Math.floor` instead of changing the parse to `Integer.parseInt`. That way I don't have to rely on what `NumberInput.isNumber` accepts for integers, and parsing still cannot throw. A NaN reps value would also fail the floor comparison and be rejected.

For the single-rep case, I pick the weight directly when `ponavljanja == 1` and leave Epley unchanged for every other count. For 100 kg at 5 reps the result is still 116.67 kg. For 100 kg at 1 rep it becomes 100.0 kg, since the rounding and `Double.toString` keep the trailing .0 as before. Input of 0 reps, which used to show 100.0 kg, now shows the invalid-input toast and leaves the result untouched.

The comment that documents the unchecked reps becomes false, so I rewrite it. I also extend the Epley comment to explain the single-rep case. A test should pin down five cases: 1 rep returns the weight exactly, 5 reps still gives 116.67, and 0 reps, 2.5 reps and a weight of 0 are each refused.

@@ -92,8 +92,8 @@
                 String tezinaInput = weightInput.getText().toString();
                 String ponavljanjaInput = repsInput.getText().toString();
 
-                // Both fields must parse; reps are not range-checked, so 0 reps returns the weight
-                // itself, for example 100 kg gives 100.0 kg.
+                // Both fields must parse, the weight must be positive and the reps must be a whole
+                // number of at least 1; anything else is not a set that could have been lifted.
                 if (!NumberInput.isNumber(tezinaInput) || !NumberInput.isNumber(ponavljanjaInput)) {
                     Toast.makeText(Kalkulatori1RM.this, "Your input is invalid", Toast.LENGTH_SHORT).show();
                     return;
@@ -101,9 +101,14 @@
                 // Parsing cannot throw here because isNumber accepted both strings just above.
                 double tezina = Double.parseDouble(tezinaInput);
                 double ponavljanja = Double.parseDouble(ponavljanjaInput);
+                if (tezina <= 0 || ponavljanja < 1 || ponavljanja != Math.floor(ponavljanja)) {
+                    Toast.makeText(Kalkulatori1RM.this, "Your input is invalid", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Epley formula: 1RM = weight * (1 + reps / 30). Example: 100 kg for 5 reps gives
-                // 100 * (1 + 5 / 30) = 116.67 kg.
-                double jedanRM = tezina * (1 + ponavljanja / 30.0);
+                // 100 * (1 + 5 / 30) = 116.67 kg. A single rep already is the one-rep max, so it is
+                // returned as lifted instead of being inflated by 1 / 30.
+                double jedanRM = ponavljanja == 1 ? tezina : tezina * (1 + ponavljanja / 30.0);
                 // Rounds to two decimals: 116.666... becomes 11666.67 after * 100, Math.round
                 // gives 11667, and / 100.0 gives 116.67. Double.toString keeps a trailing .0 for
                 // whole results, so 100 shows as "100.0 kg".
